On the media import screen, a signed-out user who taps the second card is sent to log in and then lands back on the same screen with nothing happening; they have to tap the card again to import. The free-storage button offers storage but is only given a text and a visibility, with no action. Signing in should carry the second-card import straight on, even if the screen was recreated meanwhile. The free-storage button should open login without starting an import, and report its own analytics event. Returning signed in should switch the storage button to its label immediately.

Card two is the only path on this screen that can be interrupted by a login. When importOrLogin finds isLoggedIn false, it logs media_1st_card2_login and opens the login screen. When the login screen closes, the launcher callback goes to onLoginActivityResult, which passes the result to ignoreResult, and that body is empty. The comment above importOrLogin says it outright: after signing in the user has to tap again to import.

That is a poor trade on an onboarding screen. The user asks for an import, gets a form instead, fills it in, and is rewarded with the same screen they left. Nothing tells them that their first tap is forgotten. The information needed to carry on is cheap to keep, so I want the login result to pick up where the tap stopped.

The free-storage button is the second half of the same gap. In onCreate it gets a text with "1GB" in it and a starting visibility, and no click listener. It is shown to signed-out users, so the natural meaning of a tap is to sign in. The layout could in theory attach a handler or let the touch fall through to something underneath, which still has to be checked, but an explicit listener settles the behaviour either way.

Once two controls open the login screen, its result alone no longer says what to do next. Someone who comes in through card two wants the picker; someone who comes in through the storage button wants an account, and throwing a picker at them would be a surprise. So launchLoginScreen takes a boolean saying whether the import should continue, and stores it in the field importAfterLogin just before launching. The latest tap wins, which is the intention I would honour anyway.

The alternative I consider is a second result launcher, one per origin, so that the activity result machinery remembers which one is pending. It avoids the field, but it has a weakness with quick double taps: two login screens can be stacked, and each would deliver a result. With the user signed in by then, both results would request media access. A field that is cleared before it is acted on gives one import however many results arrive, so I prefer it.

Another tempting hook is the user profile observer, since updateFreeStorageViews already hears about sign-ins. I rule it out because it also runs for a profile that is already published when the screen opens, and for every later profile update. Starting a picker from there would need the same flag plus more care about timing. The login result arrives at the moment the user comes back, which is when the import should go on.

In handleLoginResult I do not read the result code. What the login screen puts in it is not something this file relies on today, and importOrLogin already treats AuthService.isLoggedIn as the authority. Asking the same question again keeps the two decisions consistent. If the auth service probably raises its flag before the login screen closes, the import continues; if it were ever late, the user simply taps again, exactly as now.

Take a signed-out user who taps card two and signs in. Under the present lines the events are media_1st_card2_login and then nothing until a second tap logs media_1st_card2_import. Under the new ones, importAfterLogin becomes true, the result handler reads true, resets it to false, sees isLoggedIn true, logs media_1st_card2_import and calls requestMediaAccess, all from one tap. If the same user backs out of login, the handler resets the flag, sees isLoggedIn false and returns, so nothing opens later unasked.

Now take a signed-out user who taps the storage button. Today these lines give that tap no handler. With the change it logs media_1st_free_storage_login and launches login with the flag false, so a successful sign-in shows the label and opens no picker. There is a small corner here: the observer shows the button whenever the profile is null, and the login flag could already be true at that point. In that case the handler just corrects the two views, because sending a signed-in user to log in makes no sense.

The button and label also deserve a shared rule. Their opposite visibilities are written out twice today, once from the login flag in onCreate and once from the profile in updateFreeStorageViews, and the login result would be a third copy. I put the pair in showFreeStorageState with a signedIn boolean: true gives 8 for the button and 0 for the label, false gives 0 and 8. Those are the same values both existing places produce. Calling it on return means the button that led to login does not linger until a profile is published.

The login screen can outlive this activity instance, through a configuration change or because the process is killed in the background. A plain field would be lost, and the user would be back to tapping twice. So the flag goes into onSaveInstanceState and is read back in onCreate right after super.onCreate, well before an activity result is delivered, which happens after the activity has started. I declare the override public, matching onCreate here, which stays legal whatever access the parent class uses.

Compatibility matters for the static entry points. Other classes dispatch to methods such as onCard2Click and onFreeStorageChanged with an activity target, so their signatures stay as they are. The one-argument onLoginActivityResult has no activity to work with, so I leave it doing nothing and give it a two-argument overload that the launcher uses. Its comment has to change, because it currently claims that a login reaches the screen only through the profile LiveData.

On analytics, the continued import uses the existing card-two import event, through a small importFromCard2 helper shared with the direct tap. That means a sign-in followed by an import counts once for each event, the same totals as today when the user does tap again. Only the storage button needs a new name, and borrowing the card-two login event for it would blur where sign-ins come from.

Tests should pin down the origin and the outcome together: card two with a successful login requests media access exactly once, card two with an abandoned login requests nothing, and the storage button never requests it. A second result after the first should not request access again. One case should recreate the activity while login is open and still see the import continue. Last, the button and label should be opposite for both a null and a non-null profile, and already switched right after a signed-in return.

@@ -2,10 +2,12 @@
  * Shows a one-time media import screen with two cards, an import button, a free-storage button and
  * label, and a skip button. Import taps log an analytics event and call the inherited
  * requestMediaAccess, but the second card first checks login and opens the login screen when
- * signed out. When the inherited picker hands a list to the media callback, the screen finishes
- * with RESULT_OK if the list has items and RESULT_CANCELED otherwise, and skip always cancels. The
- * free-storage button and label are kept in opposite states, first from the login flag and then
- * from each user profile the auth service publishes.
+ * signed out; the import then continues by itself if the user comes back signed in. The
+ * free-storage button opens the same login screen without starting an import. When the inherited
+ * picker hands a list to the media callback, the screen finishes with RESULT_OK if the list has
+ * items and RESULT_CANCELED otherwise, and skip always cancels. The free-storage button and label
+ * are kept in opposite states, first from the login flag, then from each user profile the auth
+ * service publishes, and also when the user returns signed in from the login screen.
  */
 package norrovan.variant.onboarding;
 
@@ -51,21 +53,35 @@
     private final ActivityResultLauncher<Intent> loginLauncher;
 
     /**
+     * Saved-state key for importAfterLogin.
+     */
+    private static final String STATE_IMPORT_AFTER_LOGIN = "media_intro.IMPORT_AFTER_LOGIN";
+
+    /**
+     * True while the login screen is open on behalf of card two, whose import is still owed to the
+     * user. It stays false when login was opened from the free-storage button.
+     */
+    private boolean importAfterLogin;
+
+    /**
      * AndroidX requires result launchers to be registered before the activity reaches STARTED,
      * which is why this happens in the constructor rather than in onCreate.
      */
     public MediaIntroActivity() {
         ActivityResultLauncher l = registerForActivityResult(
                 new StartActivityForResult(),
-                result -> onLoginActivityResult(result));
+                result -> onLoginActivityResult(this, result));
         Intrinsics.checkNotNullExpressionValue(l, "registerForActivityResult(...)");
         this.loginLauncher = l;
     }
 
     /**
-     * Asks the login screen to hide its skip button and its terms and policy links.
-     */
-    private final void launchLoginScreen() {
+     * Asks the login screen to hide its skip button and its terms and policy links. The argument
+     * says whether an import should follow a successful login; it replaces what an earlier launch
+     * asked for, so the latest tap counts.
+     */
+    private final void launchLoginScreen(boolean continueImport) {
+        importAfterLogin = continueImport;
         ActivityResultLauncher<Intent> l = loginLauncher;
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("FROM_AUTHORIZED_SCREEN", true);
@@ -99,6 +115,14 @@
         ignoreResult(resultHolder);
     }
 
+    public static void onLoginActivityResult(MediaIntroActivity pChangebarView, ActivityResult resultHolder) {
+        handleLoginResult(pChangebarView);
+    }
+
+    public static void onFreeStorageClick(MediaIntroActivity pChangebarView, View view) {
+        openLoginForStorage(pChangebarView, view);
+    }
+
     public static void onSkipClick(MediaIntroActivity pChangebarView, View view) {
         handleSkip(pChangebarView, view);
     }
@@ -130,34 +154,64 @@
 
     /**
      * Card two imports only for a signed-in user. Otherwise it logs a login event and opens the
-     * login screen, and after signing in the user has to tap again to import.
+     * login screen, and handleLoginResult continues the import if the user comes back signed in.
      */
     private static final void importOrLogin(MediaIntroActivity pChangebarView, View view) {
         Intrinsics.checkNotNullParameter(pChangebarView, "this$0");
         AuthService instance = AuthService.getInstance();
         if (instance.isLoggedIn()) {
-            AnalyticsLogger.logEvent("media_1st_card2_import");
-            pChangebarView.requestMediaAccess();
+            importFromCard2(pChangebarView);
         } else {
             AnalyticsLogger.logEvent("media_1st_card2_login");
-            pChangebarView.launchLoginScreen();
-        }
-    }
-
-    /**
-     * A null profile counts as signed out: the free-storage button is shown (0, VISIBLE) and the
-     * label hidden (8, GONE), and any non-null profile flips both. It returns Unit because it
-     * backs the Kotlin function wrapped as the LiveData observer.
+            pChangebarView.launchLoginScreen(true);
+        }
+    }
+
+    /**
+     * Shared by a direct tap on card two and by a tap that went through login first, so both log
+     * the same import event.
+     */
+    private static final void importFromCard2(MediaIntroActivity pChangebarView) {
+        AnalyticsLogger.logEvent("media_1st_card2_import");
+        pChangebarView.requestMediaAccess();
+    }
+
+    /**
+     * The free-storage button asks for an account, not for an import, so no import follows this
+     * login. The button can still be showing for a signed-in user whose profile has not arrived
+     * yet; such a tap only brings the views up to date.
+     */
+    private static final void openLoginForStorage(MediaIntroActivity pChangebarView, View view) {
+        Intrinsics.checkNotNullParameter(pChangebarView, "this$0");
+        if (AuthService.getInstance().isLoggedIn()) {
+            showFreeStorageState(pChangebarView, true);
+        } else {
+            AnalyticsLogger.logEvent("media_1st_free_storage_login");
+            pChangebarView.launchLoginScreen(false);
+        }
+    }
+
+    /**
+     * A null profile counts as signed out and any non-null profile as signed in. It returns Unit
+     * because it backs the Kotlin function wrapped as the LiveData observer.
      */
     private static final Unit updateFreeStorageViews(MediaIntroActivity pChangebarView, UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(pChangebarView, "this$0");
+        showFreeStorageState(pChangebarView, userProfile != null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Signed out, the free-storage button is shown (0, VISIBLE) and the label hidden (8, GONE);
+     * signed in, both are flipped.
+     */
+    private static final void showFreeStorageState(MediaIntroActivity pChangebarView, boolean signedIn) {
         View freeStorageButton = pChangebarView.getBinding().buttonFirst;
         Intrinsics.checkNotNullExpressionValue(freeStorageButton, "getFreeStorageButton");
-        freeStorageButton.setVisibility(userProfile == null ? 0 : 8);
+        freeStorageButton.setVisibility(signedIn ? 8 : 0);
         View freeStorageAvailableLabel = pChangebarView.getBinding().labelText;
         Intrinsics.checkNotNullExpressionValue(freeStorageAvailableLabel, "freeStorageAvailableLabel");
-        freeStorageAvailableLabel.setVisibility(userProfile == null ? 8 : 0);
-        return Unit.INSTANCE;
+        freeStorageAvailableLabel.setVisibility(signedIn ? 0 : 8);
     }
 
     /**
@@ -171,10 +225,30 @@
     }
 
     /**
-     * The login result is not read here; a completed login reaches this screen through the user
-     * profile LiveData observed in onCreate, which updates the storage views.
+     * Backs the entry point that gets only a result and so has no screen to act on. The launcher
+     * of this screen goes to handleLoginResult instead.
      */
     private static final void ignoreResult(ActivityResult resultHolder) {
+    }
+
+    /**
+     * Runs when the login screen closes. The auth service, not the result code, decides whether
+     * the user is signed in. The pending import is cleared before it is acted on, so a second
+     * result, for example after a double tap on card two, does not request media again, and an
+     * abandoned login leaves nothing pending.
+     */
+    private static final void handleLoginResult(MediaIntroActivity pChangebarView) {
+        Intrinsics.checkNotNullParameter(pChangebarView, "this$0");
+        boolean continueImport = pChangebarView.importAfterLogin;
+        pChangebarView.importAfterLogin = false;
+        if (!AuthService.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The profile may be published later than this, so the views do not wait for it.
+        showFreeStorageState(pChangebarView, true);
+        if (continueImport) {
+            importFromCard2(pChangebarView);
+        }
     }
 
     private static final Unit handleMediaPicked(MediaIntroActivity pChangebarView, List list) {
@@ -197,10 +271,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The login screen can outlive this instance, so the import owed after login is saved for the
+     * instance that will receive the login result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_AFTER_LOGIN, importAfterLogin);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestRecreate();
         super.onCreate(savedInstanceState);
+        // Activity results are delivered after the start, so the flag is back in time for them.
+        if (savedInstanceState != null) {
+            importAfterLogin = savedInstanceState.getBoolean(STATE_IMPORT_AFTER_LOGIN, false);
+        }
         // This is the first getBinding call, so the layout that every later step reads is inflated
         // here.
         setContentView(getBinding().getRootView());
@@ -220,14 +308,12 @@
         getBinding().cardSecond.setOnClickListener(v -> onCard2Click(this, v));
         // Both texts format the same "1GB" amount into their string resources.
         getBinding().buttonFirst.setText(getString(R.string.get_free_storage, new Object[]{"1GB"}));
-        View freeStorageButton = getBinding().buttonFirst;
+        getBinding().buttonFirst.setOnClickListener(v -> onFreeStorageClick(this, v));
+        getBinding().labelText.setText(getString(R.string.free_storage_available, new Object[]{"1GB"}));
         // The starting visibility comes from the current login flag, so the views are right before
         // any profile arrives. The observer below then keeps the button shown only when signed out
         // and the label only when signed in.
-        freeStorageButton.setVisibility(!AuthService.getInstance().isLoggedIn() ? 0 : 8);
-        getBinding().labelText.setText(getString(R.string.free_storage_available, new Object[]{"1GB"}));
-        View freeStorageAvailableLabel = getBinding().labelText;
-        freeStorageAvailableLabel.setVisibility(AuthService.getInstance().isLoggedIn() ? 0 : 8);
+        showFreeStorageState(this, AuthService.getInstance().isLoggedIn());
         LiveData liveData = AuthService.getInstance().getUserSubject();
         FunctionAdapter functionAdapter = new FunctionAdapter(profile -> onFreeStorageChanged(this, (UserProfile) profile));
         // With this activity as lifecycle owner, profile updates are delivered only while it is at
